When the system destroys the video playback screen in the background and later rebuilds it, the viewer loses their place. The video starts again from the beginning, and the playing time already counted towards the watch task is dropped. A task that was already reported can also be reported a second time. Please make a rebuilt screen continue where it left off: same playback position, same counted seconds, and no second report for a task already sent. A video that had played to its end should still start from the beginning. Opening a video normally must behave as it does today.

All the progress of a viewing lives in plain fields of the activity. watchedSeconds starts at 0, taskReported starts at false, and the playback position exists only inside the ExoPlayer instance. onCreate receives savedInstanceState but only passes it on to super.onCreate. When Android destroys the activity to reclaim memory and recreates it later, the new instance therefore begins with empty counters and a new player that nobody has told where to start.

The viewer notices the position first. Suppose playback has reached 95000 ms when the activity is destroyed. Under the present lines, initPlayer builds a player, sets the volume, the repeat mode and playWhenReady, and never seeks, so the video starts at 0. With the change, 95000 is stored in the saved state, read back into a field, and passed to seekTo while the player is being set up, so playback continues from 95000 ms.

The counter matters just as much, because it decides when checkTaskReach sends its report. Take minWatchSeconds of 30 and 20 seconds already counted. Today the rebuilt activity starts from 0 and needs 30 more counted seconds, so the viewer has to play 50 seconds in total. With the count restored to 20, the condition watchedSeconds >= minWatchSeconds becomes true after 10 more, and taskReport receives 30.

The taskReported flag has the opposite problem. If the report has already gone out and the activity is then recreated, the flag is false again, and another 30 counted seconds send a second report. The comment in checkTaskReach promises one report per activity instance, which is accurate but weaker than what the screen should guarantee. Restoring the flag makes the early return in checkTaskReach hold across recreation, and the comment should say so.

I use onSaveInstanceState because it matches the lifetime I need. The bundle survives destruction by the system, including the death of the process, and it is not handed to a fresh launch. Keeping the values in the view model would cover recreation within a living process, but an ordinary field there is lost with the process, which is a likely case for a screen left in the background. Writing them to preferences would go too far the other way, since opening the same video again tomorrow would resume it, and nobody asked for that.

The restore has to happen before super.onCreate. The base class probably runs initData from its own onCreate, and initPlayer needs the position by then. Reading the bundle first is safe, because the restored values are simple fields whose initialisers have already run during construction. When savedInstanceState is null, nothing is read and the defaults stay, so a normal launch from VideoActivity, which starts this screen with an Intent, begins at 0 as it does now.

A finished video needs its own rule. In STATE_ENDED the current position is at the end of the video, and seeking a new player there would leave the viewer on a finished video with nothing playing. I store 0 in that case, so a rebuilt screen plays the video from the beginning, exactly as it does today. The counted seconds and the reported flag are still kept, because reaching the end does not undo the watching.

There is also the case where no player exists when the state is saved. The stored position then falls back to the one the activity was itself restored with, which is 0 for a fresh launch. For the seek I only call seekTo when the position is above 0, which leaves the normal launch path through initPlayer untouched. The seek comes after buildCachedPlayer has returned, so it applies to whatever media that helper has probably already set on the player.

Two behaviours deserve a plain statement. onResume still calls play(), so a rebuilt screen starts playing on its own even if the viewer had paused the video; I leave that alone, because remembering a pause is a separate question that also affects an ordinary return to the screen. And because taskReported is set before the call to taskReport, a report that fails and is followed by recreation is no longer repeated by accident. That accidental retry was never dependable, and a proper one would have to react to the result of the call.

A test should recreate the activity from a saved bundle and check three things. With 20 of 30 seconds counted, the report should go out after 10 further counted seconds with the value 30. With the task already reported, further playing should send nothing. A saved position of 95000 should be where the new player starts, while a player in STATE_ENDED should save 0. A launch without saved state should still begin at 0 with an empty count.

@@ -55,6 +55,8 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        // Restored before super.onCreate, so the values are in place when the player is built.
+        savedInstanceState?.let { restoreWatchState(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -64,14 +66,19 @@
     private var minWatchSeconds: Int = 0
 
     /**
-     * 当前会话累计播放时长（秒）
+     * 当前会话累计播放时长（秒），Activity 被系统重建后继续累计
      */
     private var watchedSeconds: Int = 0
 
     /**
-     * 任务是否已上报
+     * 任务是否已上报，Activity 被系统重建后保持不变
      */
     private var taskReported: Boolean = false
+
+    /**
+     * 重建后继续播放的位置（毫秒），正常进入页面时为 0
+     */
+    private var resumePositionMs: Long = 0L
 
     /**
      * A main-looper handler runs the ticker on the thread that builds, pauses and releases the
@@ -203,6 +210,10 @@
             url = videoUrl,
             onError = {}
         )
+        // Only a rebuilt activity has a position here; a normal launch starts from the beginning.
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
         player.volume = 1f
         player.repeatMode = Player.REPEAT_MODE_OFF
         player.playWhenReady = true
@@ -216,7 +227,8 @@
     private fun checkTaskReach() {
         if (taskReported) return
         if (minWatchSeconds > 0 && watchedSeconds >= minWatchSeconds) {
-            // The flag is set before the call, so each activity instance reports once at most.
+            // The flag is set before the call and kept in the saved state, so the screen reports
+            // once at most, even when the system destroys and rebuilds the activity.
             // With minWatchSeconds 30, the report goes out on the 30th counted tick with 30.
             taskReported = true
             viewModel.taskReport(TASK_TYPE_WATCH_CLASSROOM, watchedSeconds)
@@ -243,6 +255,31 @@
         super.onPause()
         exoPlayer?.pause()
         stopWatchTicker()
+    }
+
+    /**
+     * 保存播放进度与观看任务状态，供系统重建 Activity 时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, currentResumePosition())
+        outState.putInt(STATE_WATCHED_SECONDS, watchedSeconds)
+        outState.putBoolean(STATE_TASK_REPORTED, taskReported)
+    }
+
+    private fun restoreWatchState(state: Bundle) {
+        resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+        watchedSeconds = state.getInt(STATE_WATCHED_SECONDS, 0)
+        taskReported = state.getBoolean(STATE_TASK_REPORTED, false)
+    }
+
+    /**
+     * A finished video gives 0, so a rebuilt screen plays it from the beginning instead of
+     * stopping at its end. Without a player, the position restored earlier is kept.
+     */
+    private fun currentResumePosition(): Long {
+        val player = exoPlayer ?: return resumePositionMs
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onResume() {
@@ -272,6 +309,12 @@
         const val ORIENTATION_LANDSCAPE = 1
         private const val TASK_TYPE_WATCH_CLASSROOM = "WATCH_CLASSROOM"
         private const val WATCH_TICK_INTERVAL_MS = 1000L
+        /**
+         * Keys of the saved instance state, not Intent extras.
+         */
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_WATCHED_SECONDS = "state_watched_seconds"
+        private const val STATE_TASK_REPORTED = "state_task_reported"
     }
 
 }
